Every press of Calculate in the wind-free pool fire radiant heat flux screen does more work than it needs on the UI thread. It writes all seven fields to storage synchronously before returning, so the click waits on disk. The view factor step also squares and takes roots and arctangents of the same distance ratio several times over, and the inputs are parsed through boxed values. The click should do the same calculation, show the same rounded flux and keep saving the inputs without blocking on storage or repeating identical arithmetic.

The calculate listener is the only path this screen runs over and over. Each click validates, parses six or seven fields, derives the diameter, emissive power, heat release rate and flame height, evaluates the two halves of the cylinder view factor, rounds, shows the flux and calls saveData. saveData ends in rhfwf3Editor.commit(), and its own javadoc says that commit() writes synchronously on the calling thread. The calling thread is the UI thread, so each click waits for the preferences file to be rewritten before the screen can respond. Of everything the click does, that wait costs the most.

The obvious fix is apply() in place of commit(). apply() updates the in-memory preferences at once and queues the disk write in the background. Nothing in the click looks at commit()'s boolean result, so no error path is lost. checkSharedPreferences reads through the same default preferences object, so the values are already visible there when the screen is rebuilt, even before the background write finishes. The stored keys and the string format stay exactly the same, so values saved by older builds still restore. The javadoc on saveData currently describes the synchronous write, and it has to say what apply() does instead.

The arithmetic is the second cost. In the view factor block, Math.pow(Xprime, 2) is evaluated four times: once in Aprime, once in Bprime, and once inside each half's Math.sqrt(Math.pow(Xprime, 2) - 1). X, Y, Aprime and Bprime are each squared through Math.pow as well, which makes eight pow calls for plain squares. Math.atan(Math.sqrt((Xprime - 1) / (Xprime + 1))) also appears in both first and second, with identical arguments. None of these depend on which half is being evaluated. They depend only on Xprime.

Squaring through Math.pow is a general power routine used where one multiplication does the job. I want XprimeSquared computed once and used by Aprime, Bprime and the shared root. X * X, Y * Y and a * a take the place of the other pows. sqrt(XprimeSquared - 1), Xprime - 1, Xprime + 1 and the arctangent of the root of their ratio are then computed once per click. That takes the geometry block from eight pow calls to none, from eight square roots to six, and from six arctangents to five.

I also want the two halves to stop being two copies of the same long expression. The comment on second already says it is first with Y and Bprime in place of X and Aprime. A private static helper, cylinderViewFactorPart, takes the height ratio and its matching A-term together with the precomputed Xprime terms, and returns one half. first and second become two calls to it. Writing it once also means a later change to the formula cannot update one half and forget the other.

I thought about merging the two halves algebraically, or folding (Xprime - 1)/(Xprime + 1) into the inner ratio of the third term. I decided against both. The helper keeps each term in the same operand order as first does today. The first term is constant times the arctangent. The second is (h / constantBottom) times the shared arctangent. The third is h * a / (sqrt(a² − 1) * constantBottom) times atan(sqrt(((a + 1) * (Xprime − 1)) / ((a − 1) * (Xprime + 1)))). I pass Xprime − 1 and Xprime + 1 separately for the same reason: the division happens in the same place as before. Apart from the squares, every floating point step is the same operation on the same values.

The one place results can differ is Math.pow(v, 2) against v * v. The multiplication is correctly rounded, and pow is only required to be within one ulp, so the two may disagree in the last bit. The displayed value is Math.round(radiativeHeatFlux * 100) / 100, so a last-bit difference could only show if the flux lay within about 1e-15 of a rounding boundary. For practical inputs the number on screen is the same.

Parsing uses Double.valueOf on each field and then unboxes the result into a primitive double, which allocates a Double per field on every click. Double.parseDouble uses the same grammar and returns the primitive directly, so each value is identical and the allocations go away. The optional heat release rate branch gets the same treatment. Parsing still happens only after NumberFields.flagInvalid has passed, so no new NumberFormatException can reach the parse calls.

Edge cases have to behave as they do now, and they do, because the expressions are unchanged. If the entered distance is 0, Xprime is exactly 1 and sqrtXprimeSquaredMinusOne is 0. X over it is infinite, the arctangent is π/2, and Xprime − 1 is 0, exactly as before. If a height ratio is 0 with Xprime at 1, the A-term is 1. The helper then divides by sqrt(a * a - 1) = 0 and by (a − 1) just where the old lines did, so the same NaN or infinity comes out. A flame height at or below the target height gives a negative Y. That passes into the helper as h with Bprime still at least 1, and it is treated exactly as before.

Take a worked example: fuel area 10, distance 5, vertical distance 1, with 5000 typed as the heat release rate. D = sqrt(40/π) ≈ 3.568 and the centre distance is about 6.784, so Xprime ≈ 3.803. Today that click computes Xprime² four times, at about 14.46 each time, and sqrt(13.46) ≈ 3.669 twice. With the new lines XprimeSquared is computed once, the 3.669 root once, and the shared arctangent once. Both halves receive those values and produce the same first and second as today, apart from the last bit of the squares. The flux string shown is the same. The difference is that the click returns without waiting on the disk write.

Now leave the heat release rate field empty, with mass burning rate 0.05, heat of combustion 43.7 and empirical constant 1.5. The derived rate is 0.05 · 43.7 · (1 − e^(−1.5·3.568)) · 10 ≈ 21.7. The flame height then comes out as 0.235 · 21.7^0.4 − 1.02 · 3.568, which is negative, so Y is negative too. Under both versions, second is evaluated from that same negative Y and its Bprime. Neither Math.pow(heatReleaseRate, 0.4) nor the emissive power line changes. Neither computes a square, and rewriting them would change bits without saving much.

A test should evaluate the view factor for a few fixed inputs and compare it with the old expression within a relative tolerance of about 1e-12. It should include a case with the flame height below the target height, and it should assert the rounded strings are equal. A second check should confirm that after a click, a freshly created instance of this screen restores all seven fields, the empty heat release rate included, from the default preferences.

@@ -192,12 +192,13 @@
                         rhfwf3VerticalDistanceEditText, rhfwf3MassBurningRateEditText,
                         rhfwf3EffectiveHeatOfCombustionEditText, rhfwf3EmpiricalConstantEditText,
                         rhfwf3HRREditText)) return;
-                fuelArea = Double.valueOf(rhfwf3FuelAreaEditText.getText().toString());
-                distanceFireTarget = Double.valueOf(rhfwf3DistanceFireTargetEditText.getText().toString());
-                verticalDistance = Double.valueOf(rhfwf3VerticalDistanceEditText.getText().toString());
-                massBurningRate = Double.valueOf(rhfwf3MassBurningRateEditText.getText().toString());
-                effectiveHeatOfCombustion = Double.valueOf(rhfwf3EffectiveHeatOfCombustionEditText.getText().toString());
-                empiricalConstant = Double.valueOf(rhfwf3EmpiricalConstantEditText.getText().toString());
+                // parseDouble returns the primitive directly, so no Double is boxed per field.
+                fuelArea = Double.parseDouble(rhfwf3FuelAreaEditText.getText().toString());
+                distanceFireTarget = Double.parseDouble(rhfwf3DistanceFireTargetEditText.getText().toString());
+                verticalDistance = Double.parseDouble(rhfwf3VerticalDistanceEditText.getText().toString());
+                massBurningRate = Double.parseDouble(rhfwf3MassBurningRateEditText.getText().toString());
+                effectiveHeatOfCombustion = Double.parseDouble(rhfwf3EffectiveHeatOfCombustionEditText.getText().toString());
+                empiricalConstant = Double.parseDouble(rhfwf3EmpiricalConstantEditText.getText().toString());
 
                 // Diameter of a circle with the entered fuel area, D = sqrt(4A/π); for A = 10 this
                 // gives D ≈ 3.568.
@@ -217,7 +218,7 @@
                             * (1 - Math.exp(-empiricalConstant * poolFireDiameter)) * fuelArea);
                 } else {
                     // A typed heat release rate replaces the derived one entirely.
-                    heatReleaseRate = Double.valueOf(rhfwf3HRREditText.getText().toString());
+                    heatReleaseRate = Double.parseDouble(rhfwf3HRREditText.getText().toString());
                 }
 
                 // Flame height drops to zero or below when 0.235·Q^0.4 ≤ 1.02·D, which then makes
@@ -231,27 +232,31 @@
                 double X = 2 * verticalDistance / poolFireDiameter;
                 double Y = 2 * (poolFireFlameHeight - verticalDistance) / poolFireDiameter;
                 double Xprime = 2 * distanceFromCenterOfThePoolToTarget / poolFireDiameter;
+                // Xprime² is squared once by multiplication and shared by Aprime, Bprime and the
+                // root below, instead of going through Math.pow four times.
+                double XprimeSquared = Xprime * Xprime;
                 // Aprime pairs with X and Bprime with Y; each is at least (1 + Xprime²)/(2·Xprime)
                 // ≥ 1, and equals 1 only when its height is 0 and Xprime is 1.
-                double Aprime = (1 + Math.pow(X, 2) + Math.pow(Xprime, 2)) / (2 * Xprime);
-                double Bprime = (1 + Math.pow(Y, 2) + Math.pow(Xprime, 2)) / (2 * Xprime);
+                double Aprime = (1 + X * X + XprimeSquared) / (2 * Xprime);
+                double Bprime = (1 + Y * Y + XprimeSquared) / (2 * Xprime);
 
                 // 1/(π·Xprime) is the common factor of every term in both halves.
                 double constantBottom = Math.PI * Xprime;
                 double constant = 1 / constantBottom;
 
-                // View factor of the flame cylinder, split at the target height
-                double first = constant * (Math.atan(X / Math.sqrt(Math.pow(Xprime, 2) - 1)))
-                        - (X / constantBottom) * (Math.atan(Math.sqrt((Xprime - 1) / (Xprime + 1))))
-                        + X * Aprime / (Math.sqrt(Math.pow(Aprime, 2) - 1) * constantBottom)
-                        * (Math.atan(Math.sqrt(((Aprime + 1)
-                        * (Xprime - 1)) / ((Aprime - 1) * (Xprime + 1)))));
-                // Same expression as first, with Y and Bprime in place of X and Aprime.
-                double second = constant * (Math.atan(Y / Math.sqrt(Math.pow(Xprime, 2) - 1)))
-                        - (Y / constantBottom) * (Math.atan(Math.sqrt((Xprime - 1) / (Xprime + 1))))
-                        + Y * Bprime / (constantBottom * Math.sqrt(Math.pow(Bprime, 2) - 1))
-                        * (Math.atan(Math.sqrt(((Bprime + 1)
-                        * (Xprime - 1)) / ((Bprime - 1) * (Xprime + 1)))));
+                // Terms that depend on Xprime alone are identical in both halves, so each is
+                // computed once per click rather than once per half.
+                double sqrtXprimeSquaredMinusOne = Math.sqrt(XprimeSquared - 1);
+                double xprimeMinusOne = Xprime - 1;
+                double xprimePlusOne = Xprime + 1;
+                double atanSqrtXprimeRatio = Math.atan(Math.sqrt(xprimeMinusOne / xprimePlusOne));
+
+                // View factor of the flame cylinder, split at the target height; the second half
+                // is the same expression with Y and Bprime in place of X and Aprime.
+                double first = cylinderViewFactorPart(X, Aprime, constant, constantBottom,
+                        sqrtXprimeSquaredMinusOne, xprimeMinusOne, xprimePlusOne, atanSqrtXprimeRatio);
+                double second = cylinderViewFactorPart(Y, Bprime, constant, constantBottom,
+                        sqrtXprimeSquaredMinusOne, xprimeMinusOne, xprimePlusOne, atanSqrtXprimeRatio);
 
                 // The halves add because X covers the height up to the target and Y the rest of
                 // the flame, with no overlap.
@@ -273,6 +278,22 @@
             }
         }
     };
+
+    /**
+     * One half of the flame cylinder view factor for the height ratio h and its matching A-term a;
+     * the terms that depend on Xprime alone come in precomputed so both halves share them. Each
+     * term keeps the operand order of the full expression, so zero distances and zero heights give
+     * the same infinities and NaNs as before.
+     */
+    private static double cylinderViewFactorPart(double h, double a, double constant,
+                                                 double constantBottom, double sqrtXprimeSquaredMinusOne,
+                                                 double xprimeMinusOne, double xprimePlusOne,
+                                                 double atanSqrtXprimeRatio) {
+        return constant * (Math.atan(h / sqrtXprimeSquaredMinusOne))
+                - (h / constantBottom) * atanSqrtXprimeRatio
+                + h * a / (Math.sqrt(a * a - 1) * constantBottom)
+                * (Math.atan(Math.sqrt(((a + 1) * xprimeMinusOne) / ((a - 1) * xprimePlusOne))));
+    }
 
     /**
      * Copies every stored string into its field, the optional heat release rate included; a
@@ -298,7 +319,8 @@
 
     /**
      * Writes the current text of all seven fields, an empty heat release rate included, under the
-     * same keys checkSharedPreferences reads; commit() writes synchronously on the calling thread.
+     * same keys checkSharedPreferences reads; apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so a click does not wait on storage.
      */
     private void saveData() {
         String fuelArea = rhfwf3FuelAreaEditText.getText().toString();
@@ -316,6 +338,6 @@
         rhfwf3Editor.putString(getString(R.string.rhfwf3MassBurningRateString), massBurningRate);
         rhfwf3Editor.putString(getString(R.string.rhfwf3EffectiveHeatOfCombustionString), effectiveHeatOfCombustion);
         rhfwf3Editor.putString(getString(R.string.rhfwf3EmpiricalConstantString), empiricalConstant);
-        rhfwf3Editor.commit();
+        rhfwf3Editor.apply();
     }
 }
